The register screen test accepts a Validator that marks the wrong field. When one field is refused, nothing checks that the other, valid field stays unmarked, and a successful registration is never checked for leftover errors. The length rule is also only tried with a four-character username, so a username one character short of the limit is never checked. The test should pin down both cases.

The `register` helper clears both errors, fills the two fields and clicks register. Each refused try then reads the error of the one field it expects to fail. In `emptyOrWeakFieldsAreRefused`, the username cases only look at `username.getError()` and the password cases only at `password.getError()`. That leaves a hole. A Validator that refuses the form by flagging both fields, or flags the wrong one beside the right one, passes every assertion. `validRegistrationIsKeptAndOpensMain` has the same gap: it checks the stored preferences, the next activity and the toast, but never that the accepted fields carry no error. Because the helper clears errors before each try, any error present afterwards was set by that try. Asserting null on the untouched field is therefore a real check, not one a stale error could spoil.

The second weakness is the length boundary. The comment states the rule as "more than five characters", and the shortest refused example is ab1!, four characters long. A Validator with an off-by-one that accepted five characters would still pass the loop. I add ab_1c to the weak list. It has letters, the digit 1 and _ as its symbol, like anna_1, but only five characters. So it fails on length alone and sits right at the edge the rule describes. I update the loop's comment so it still truthfully names what each value lacks.

I considered putting the other-field checks into `register` itself. But the helper does not know which field should fail, and the valid test needs both errors null. Explicit assertions next to each case keep the intent readable. In the loop I pass `weak` as the message to `assertNull`, as the existing `assertEquals` does, so a failure names the offending username.

Some examples. With register("", "s3cret!") the test today checks only that the username error equals `USERNAME_FIELD_IS_REQUIRED`. Under the new lines it also requires `password.getError()` to be null, since s3cret! meets the rule. With register("ab_1c", "s3cret!") the test today never runs that value. Under the new lines it expects `ENTER_VALID_USERNAME` on the username and no password error. With register("anna_1", "secret") it now also requires the username, which passes the rule, to stay unmarked.

The closing checks stay as they are. No refused try may start an activity or write to Login, and the extra five-character try must also leave Login empty, which the final `assertTrue` already covers. Nothing outside the test changes. The Validator is probably already correct on both counts, and these assertions only fix that behaviour in place.

@@ -43,6 +43,9 @@
         // Both values pass the rule: anna_1 has letters, the digit 1 and _ as its symbol, in more
         // than five characters.
         register("anna_1", "s3cret!");
+        // A try that passes marks neither field.
+        assertNull(username.getError());
+        assertNull(password.getError());
         SharedPreferences login = activity.getSharedPreferences("Login", Context.MODE_PRIVATE);
         assertEquals("anna_1", login.getString("username", null));
         assertNotNull(login.getString("password", null));
@@ -56,17 +59,23 @@
     public void emptyOrWeakFieldsAreRefused() {
         register("", "s3cret!");
         assertEquals(Constants.USERNAME_FIELD_IS_REQUIRED, username.getError().toString());
-        // Each fails one part of the rule: ab1! has four characters, abcdef! lacks a digit, abcde1
-        // a symbol, 12345! a letter.
-        for (String weak : new String[] {"ab1!", "abcdef!", "abcde1", "12345!"}) {
+        // The password is valid, so the refusal must be reported on the username alone.
+        assertNull(password.getError());
+        // Each fails one part of the rule: ab1! has four characters and ab_1c five, one short of
+        // the six the rule needs; abcdef! lacks a digit, abcde1 a symbol, 12345! a letter.
+        for (String weak : new String[] {"ab1!", "ab_1c", "abcdef!", "abcde1", "12345!"}) {
             register(weak, "s3cret!");
             assertEquals(weak, Constants.ENTER_VALID_USERNAME, username.getError().toString());
+            assertNull(weak, password.getError());
         }
         register("anna_1", "");
         assertEquals(Constants.PASSWORD_FIELD_IS_REQUIRED, password.getError().toString());
+        // The username is valid, so only the password may be marked.
+        assertNull(username.getError());
         // secret has no digit and no symbol.
         register("anna_1", "secret");
         assertEquals(Constants.ENTER_VALID_PASSWORD, password.getError().toString());
+        assertNull(username.getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // No refused try opened the main screen or wrote to Login.
         assertTrue(activity.getSharedPreferences("Login", Context.MODE_PRIVATE).getAll().isEmpty());
